In "View Card Holder" mode the card-holder form is filled from the carried-in record and every input is locked, but Next still runs the full entry checks on that locked form. If the record lacks a card number, email or maiden name, or its title is not one of the four checkbox titles, the user gets a "blank" toast they cannot act on and cannot step further through the read-only wizard. Viewing should never be blocked by checks meant for typing. Forward the record as it stands instead. Keep the network check and all editing behaviour unchanged.

Right now `next()` makes no distinction between viewing and editing. After the network check it reads both card number boxes, the four title checkboxes, the Others text, the email and the maiden name from the views, trims them and validates them in a fixed order. Only when every check passes does it build the Intent for RegisterCardHolderNew3Activity. In view mode, `setCardHolder()` has already copied the carried values into those views and disabled all of them, yet Next is deliberately left enabled. The javadoc says this is so the user can still step through the wizard read-only.

Those two pieces work against each other. `setCardHolder()` calls `setText(_cardNo)`, `setText(_email)` and `setText(_motherMiddleName)` on values taken from `getStringExtra`, which gives null for any key the caller did not send. A null or blank value ends up as an empty box. `next()` then shows `registerCardHolderCardNoBlank`, `registerCardHolderEmailBlank` or `registerCardHolderMotherMaidenNameBlank` and stops. The user cannot fill the box because it is disabled. The title has the same problem. `setCardHolder()` ticks a box only when `_title` is exactly "Mr", "Ms", "Mrs" or "Others", so any other stored title leaves every box unticked, and `next()` reports `registerCardHolderTitleBlank`. A stored title of "Others" with an empty `_others` hits `registerKYCOthersBlank` in the same way. A card holder whose saved record is incomplete in any of these ways therefore cannot be viewed past this step.

Here is a concrete case. The caller sends action "View Card Holder", title "Mr", a card number, a maiden name and no email. Today the email box is empty, Next raises the email-blank toast, and nothing else can happen. A second case: title "Dr" with everything else present. Today no checkbox is ticked, Next raises the title-blank toast, and the user is stuck again.

My plan is to make view mode skip the form checks and forward the record it was given. I keep the result of the action comparison in a field, `_viewMode`, set once in `onCreate` from the same literal-first `"View Card Holder".equals(_action)` comparison that decides whether to call `setCardHolder()`. The behaviour for null or other action strings does not change: they leave the flag false and the form editable. `next()` keeps the network check first for both modes, because the task asks only that the form checks be skipped. Whatever the next step does with the connection, it presumably relies on it in view mode as much as in edit mode.

For view mode I take the five values from the carried fields, not from the views. I considered two alternatives. One keeps reading the views but drops the blank checks. That would still lose a title such as "Dr", because the title is derived from the checkboxes and would come out as "". The other re-enables the inputs so the user can fix the blanks. That turns viewing into editing, which `setCardHolder()` explicitly prevents. Forwarding `_cardNo`, `_title`, `_others`, `_email` and `_motherMiddleName` passes on exactly what the record holds.

I also want view mode to send the same shapes of values the edit path sends, so the next step sees no new kinds of input. The edit path always sends trimmed, non-null strings, because it reads from EditTexts. I add a small helper, `carriedValue`, that turns null into "" and trims everything else. That is exactly what the locked form would have shown and `next()` would have read. For Others I follow `setCardHolder()`: the Others text box holds `_others` only when the title is "Others" and is set to "" for the three fixed titles. So in view mode I send the trimmed `_others` only when the normalised title is "Others", and "" otherwise.

The edit path and the view path need the same thirty-odd `putExtra` calls. So I move the Intent construction out of the innermost else of `next()` into a private method, `startNextStep`, which takes the card number, title, Others text, email and maiden name as parameters. The carried fields are filled in from the activity's own fields, in the same order and under the same keys as today. "motherMaidenName" stays the key for the maiden name and "cardNo" is still sent once. Both branches call this method, and the request code stays 0, so `onActivityResult` works as before.

Under the new lines, the first example forwards "email" as "" together with the other carried values and opens the next step. The second forwards "title" as "Dr" and "others" as "". For a complete record the result matches today's. Take title "Others" with `_others` set to " Aunt ". Today the Others box shows " Aunt ", `next()` trims it and sends "Aunt". Under the new lines `carriedValue` trims it to "Aunt" as well. Take title "Mrs" with some stray `_others` text. Today the box is cleared and "" is sent, and the new branch also sends "". Card number, email and maiden name match the same way: today's values are trimmed from the boxes `setCardHolder()` filled, and the new ones are trimmed from the fields those boxes were filled from.

A caller will notice one thing: in view mode, RegisterCardHolderNew3Activity now opens with blank strings or an unrecognised title where it previously was never opened at all. That is the intended outcome. The next step probably already handles "" for these keys, because the edit path can send "" for "others", but that still needs a check for email and card number in view mode. Since nulls are normalised, no key arrives as null where the edit path would have sent a string.

Nothing changes in edit mode. Both callers start this activity with their own action strings. Whenever the action is not "View Card Holder", the flag stays false and `next()` runs the same checks, in the same order, with the same toasts as before, ending in the same Intent. `onCheckBoxClicked`, `setCardHolder()`'s filling and locking, and the menu handling are untouched.

Some comments need rewording to stay true. The `onCreate` comment keeps its explanation of the literal-first equals and now also says the result is remembered for `next()`. The javadoc of `next()` must say that view mode skips the form checks after the network check. The comment in `setCardHolder()` about Next staying usable should say that Next forwards the carried values. The old comment above the Intent construction moves onto the new method. Its remark that the card number is sent once "since both boxes matched" becomes a plain statement that it is sent once, because in view mode no match check runs.

I also considered whether `_viewMode` could drift from what `setCardHolder()` was told. It cannot. Both are decided by the same expression in `onCreate`, and neither `_action` nor the flag is reassigned afterwards. On recreation `onCreate` runs again and computes the same value from the same Intent.

A test should cover view mode with each missing value in turn (card number, email, maiden name), a title outside the four, and "Others" with no Others text. Each time, Next should start the next step instead of showing a toast, and the extras should hold "", the unknown title, or "" for "others". It should also check that a complete record in view mode produces extras identical to today's. It should check that an edit-mode form with a blank email still stops at the email toast. Finally, with no network, view mode should still show `registerCardHolderNoConnection` and go no further.

@@ -54,6 +54,11 @@
 	protected EditText _cardNoEditText, _cardNo2EditText, _othersEditText,
 			_emailEditText, _motherMaidenNameEditText;
 	protected TextView _fullNameTextView;
+	/**
+	 * True when the caller opened this step with the "View Card Holder" action. The form is then
+	 * locked and next() forwards the carried values instead of checking the form.
+	 */
+	protected boolean _viewMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,10 @@
 		});
 
 		// Only this exact action string turns on view mode. Any other value, null included, leaves
-		// the form editable, because equals is called on the literal.
-		if ("View Card Holder".equals(_action)) {
+		// the form editable, because equals is called on the literal. The result is kept so that
+		// next() can tell viewing from editing.
+		_viewMode = "View Card Holder".equals(_action);
+		if (_viewMode) {
 
 			setTitle(R.string.viewCardHolderTitle);
 			setCardHolder();
@@ -213,7 +220,8 @@
 		_emailEditText.setEnabled(false);
 		_motherMaidenNameEditText.setEnabled(false);
 
-		// Next stays usable in view mode.
+		// Next stays usable in view mode. It then forwards the carried values without checking
+		// the locked form, so an incomplete record does not block the wizard.
 		btnNext.setEnabled(true);
 	}
 
@@ -221,13 +229,24 @@
 	 * Runs the checks in a fixed order: network, card number, confirmation, match, title, Others
 	 * text, email, maiden name. The first failure shows a long Toast and stops without leaving the
 	 * screen. Values are trimmed before comparing, so "1234 " and "1234" both become "1234" and
-	 * pass the match check.
+	 * pass the match check. In view mode only the network check runs; the locked form is not
+	 * checked and the carried-in values are forwarded as they stand.
 	 */
 	private void next() {
 
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(this, R.string.registerCardHolderNoConnection,
 					Toast.LENGTH_LONG).show();
+		} else if (_viewMode) {
+
+			// The inputs are disabled, so the user could not fix a blank or unknown value. Pass
+			// on what the record holds, shaped as the form would have given it: no nulls, trimmed,
+			// and Others text only when the title is Others.
+			String title = carriedValue(_title);
+			String others = "Others".equals(title) ? carriedValue(_others)
+					: "";
+			startNextStep(carriedValue(_cardNo), title, others,
+					carriedValue(_email), carriedValue(_motherMiddleName));
 		} else {
 
 			String cardNo = _cardNoEditText.getText().toString().trim();
@@ -299,59 +318,73 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 
-						// Builds the next step's Intent. Every field received in onCreate is
-						// passed on under its own key, except that this form's trimmed card
-						// number, title, Others text, email and maiden name replace the carried
-						// values. The card number is sent once, since both boxes matched.
-						Intent myIntent = new Intent(this,
-								RegisterCardHolderNew3Activity.class);
-						myIntent.putExtra("memberNo", _memberNo);
-						myIntent.putExtra("action", _action);
-						myIntent.putExtra("fullName", _fullName);
-						myIntent.putExtra("icNo", _icNo);
-						myIntent.putExtra("passportNo", _passportNo);
-						myIntent.putExtra("phoneCountryCode", _phoneCountryCode);
-						myIntent.putExtra("phone", _phone);
-						myIntent.putExtra("nationality", _nationality);
-						myIntent.putExtra("dateOfBirth", _dateOfBirth);
-						myIntent.putExtra("gender", _gender);
-						myIntent.putExtra("fullAddress", _fullAddress);
-						myIntent.putExtra("postcode", _postcode);
-						myIntent.putExtra("state", _state);
-						myIntent.putExtra("country", _country);
-						myIntent.putExtra("photoPath1", _photoPath1);
-						myIntent.putExtra("photoPath2", _photoPath2);
-						myIntent.putExtra("photoPath3", _photoPath3);
-						myIntent.putExtra("photoPath4", _photoPath4);
-						myIntent.putExtra("photoPath5", _photoPath5);
-						myIntent.putExtra("photoPath6", _photoPath6);
-						myIntent.putExtra("photoPath7", _photoPath7);
-						myIntent.putExtra("photoPath8", _photoPath8);
-						myIntent.putExtra("cardNo", cardNo);
-						myIntent.putExtra("title", title);
-						myIntent.putExtra("others", others);
-						myIntent.putExtra("email", email);
-						myIntent.putExtra("motherMaidenName", motherMaidenName);
-						myIntent.putExtra("occupationType", _occupationType);
-						myIntent.putExtra("position", _position);
-						myIntent.putExtra("compName", _compName);
-						myIntent.putExtra("officeAddress", _officeAddress);
-						myIntent.putExtra("officePostcode", _officePostcode);
-						myIntent.putExtra("officeState", _officeState);
-						myIntent.putExtra("officeCountry", _officeCountry);
-						myIntent.putExtra("officePhoneCountryCode",
-								_officePhoneCountryCode);
-						myIntent.putExtra("officePhone", _officePhone);
-						myIntent.putExtra("officePhoneExt", _officePhoneExt);
-						myIntent.putExtra("businessNature", _businessNature);
-
-						// Request code 0. onActivityResult does not check it and acts only on the
-						// result code.
-						startActivityForResult(myIntent, 0);
+						// Both card number boxes matched, so the checked form values go on.
+						startNextStep(cardNo, title, others, email,
+								motherMaidenName);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the next step's Intent and starts it. Every field received in onCreate is passed on
+	 * under its own key, except that the given card number, title, Others text, email and maiden
+	 * name replace the carried values. The card number is sent once.
+	 */
+	private void startNextStep(String cardNo, String title, String others,
+			String email, String motherMaidenName) {
+
+		Intent myIntent = new Intent(this, RegisterCardHolderNew3Activity.class);
+		myIntent.putExtra("memberNo", _memberNo);
+		myIntent.putExtra("action", _action);
+		myIntent.putExtra("fullName", _fullName);
+		myIntent.putExtra("icNo", _icNo);
+		myIntent.putExtra("passportNo", _passportNo);
+		myIntent.putExtra("phoneCountryCode", _phoneCountryCode);
+		myIntent.putExtra("phone", _phone);
+		myIntent.putExtra("nationality", _nationality);
+		myIntent.putExtra("dateOfBirth", _dateOfBirth);
+		myIntent.putExtra("gender", _gender);
+		myIntent.putExtra("fullAddress", _fullAddress);
+		myIntent.putExtra("postcode", _postcode);
+		myIntent.putExtra("state", _state);
+		myIntent.putExtra("country", _country);
+		myIntent.putExtra("photoPath1", _photoPath1);
+		myIntent.putExtra("photoPath2", _photoPath2);
+		myIntent.putExtra("photoPath3", _photoPath3);
+		myIntent.putExtra("photoPath4", _photoPath4);
+		myIntent.putExtra("photoPath5", _photoPath5);
+		myIntent.putExtra("photoPath6", _photoPath6);
+		myIntent.putExtra("photoPath7", _photoPath7);
+		myIntent.putExtra("photoPath8", _photoPath8);
+		myIntent.putExtra("cardNo", cardNo);
+		myIntent.putExtra("title", title);
+		myIntent.putExtra("others", others);
+		myIntent.putExtra("email", email);
+		myIntent.putExtra("motherMaidenName", motherMaidenName);
+		myIntent.putExtra("occupationType", _occupationType);
+		myIntent.putExtra("position", _position);
+		myIntent.putExtra("compName", _compName);
+		myIntent.putExtra("officeAddress", _officeAddress);
+		myIntent.putExtra("officePostcode", _officePostcode);
+		myIntent.putExtra("officeState", _officeState);
+		myIntent.putExtra("officeCountry", _officeCountry);
+		myIntent.putExtra("officePhoneCountryCode", _officePhoneCountryCode);
+		myIntent.putExtra("officePhone", _officePhone);
+		myIntent.putExtra("officePhoneExt", _officePhoneExt);
+		myIntent.putExtra("businessNature", _businessNature);
+
+		// Request code 0. onActivityResult does not check it and acts only on the result code.
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Gives a carried-in value in the shape the locked form would have shown it: null becomes ""
+	 * and surrounding spaces are trimmed, as next() does with typed values.
+	 */
+	private String carriedValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
